The contract search test only ever taps the first row of the type-ahead list, and rows are only listed when none came before them. A list that opens the first contract whatever row is tapped, or that keeps old contracts behind its rows after the user types something else, would go unnoticed. Please cover both: tapping a later row must open that row's own contract, and typing a new symbol over an earlier one must replace the rows, with a tap opening the new match. Opening the wrong contract is the worst thing this screen can do. Existing checks must stay.

The single test here does a lot in one pass. It sets up the server, signs in, opens the search from the nav menu, types "zz" for the no-results text, types "aa" for the rows, and then taps one row. That tap is always on adapter position 1, and the conid it expects is always "265598". Everything the test says about picking therefore rests on the one row that is easiest to get right, the first after the header.

That leaves two gaps. The first is position. Position 0 is the header, as the comment above the row loop says, so the adapter has to translate between list positions and contracts, and an off-by-one or a fixed index is the natural mistake there. The second is replacement. The test does type twice, but the first text, "zz", produces no matches, so the rows for "aa" never take the place of other rows. A list that appends, or that keeps old contracts attached to its row views, passes today.

Concrete values show the first gap. Suppose a row tap always opened the first match. Today the test taps position 1, reads "265598" from the atws.activity.conidExchange extra, and is satisfied. With a second case that taps position 2 after typing "aa", the expected extra is "4815747", the conid of the second match, while the broken list would still deliver "265598", so the assertion fails as it should. The rows are asserted to come in a fixed order, so position 2 is a well-defined target.

For the second gap I type "aa", wait for an item count of 3, then type "ms" over it and wait for a count of 2, the header and one row. If the old rows were kept and the new one appended, the count would be 4 and the wait would give up after its 10000 limit. If the count were right but the row still held the earlier contract, tapping position 1 would open "265598" where "272093" is expected. Together the count and the conid catch both kinds of staleness.

I prefer separate test methods to piling more steps onto the existing one. A successful pick finishes the search activity, so a second pick needs a newly opened search in any case, and a failure in one scenario should not hide the others. The cost is that the setup and the tap checks are needed three times, which is why they move into small private helpers: openSearch for everything up to the open search screen, typeAndLayOutRows for typing and waiting, and assertPickOpens for the tap and what follows from it.

The pick helper has to carry the whole of today's check, not just the conid. It still waits for the search to be finishing, still reads the next started activity, and still drains the remaining started activities to make sure none has the same component as the details screen. That way the rule of one details screen per pick also holds for the later row and for the retyped symbol, not just for the first row. It looks up the application itself, since it is the only user of that object, and it takes the position and the expected conid as arguments.

Layout needs care in the retyping case. The list has no view holders until it is measured and laid out by hand at 1080 by 1920, and after the second text those holders have to reflect the new contents. So the typing helper measures and lays out every time it is called, after the item count has settled and before anything is tapped. A change of contents in a RecyclerView requests a new layout, so repeating the same size should still rebind the rows. The helper takes the number of matches and adds one for the header itself, which keeps that detail in one place.

The first scenario keeps its name and its assertions. It still checks the no-results text for "zz" before typing "aa", still compares the symbol and description of both rows, and still picks position 1 expecting "265598". Only the way it reaches those steps is shared. The file's opening comment describes the scenarios, so it should mention the second row and the retyping as well.

Two assumptions have to be checked when this first runs. Each test method now registers the same three contracts, so TestSession.server() probably has to hand out a clean server per test; if it kept its table and stored duplicates, "aa" could produce more than two matches and the count would never settle at 3. I also expect the search to match on the symbol, so that "ms" finds only the contract "272093". The way "aa" already behaves makes that likely, but the handler itself decides.

What the tests should pin down, then, is the link between what a row is and what it opens: the later row opens its own contract, and after retyping the row opens the new match and nothing from the earlier text. I leave out whether the no-results text disappears again once rows arrive. That is a question of visibility and not of which contract opens, and it deserves its own look at the screen's intended behaviour.

@@ -2,7 +2,8 @@
  * Checks the Impact contract search opened from the nav menu, typing into its field and reading
  * the type-ahead list. With the type_ahead feature on and three contracts on the server, "zz"
  * shows the no-results text. "aa" lists a header and one row for each matching symbol. Tapping the
- * first row finishes the search and starts one details screen for that contract. Rows are read
+ * first row finishes the search and starts one details screen for that contract. Tapping the second
+ * row does the same for its own contract, and typing "ms" over "aa" replaces the rows. Rows are read
  * through the adapter's ContractHolder after a manual measure and layout, because the list has no
  * view holders before that.
  */
@@ -42,8 +43,8 @@
 @Config(application = TestSession.ImpactApp.class)
 public class ImpactSearchTest {
 
-    @Test
-    public void typedSymbolListsCompaniesAndPickOpensDetails() throws Exception {
+    /** Logs in a type-ahead user with three contracts on the server and opens the search from the nav menu. */
+    private static ImpactQueryContractActivity openSearch() throws Exception {
         StandInServer server = TestSession.server();
         ContractSearchHandler.register(server);
         // The type_ahead feature is what lets this user get type-ahead results.
@@ -52,23 +53,20 @@
         server.addContract("272093", "MSFT", "STK", "NASDAQ", "USD", "MICROSOFT CORP");
         server.addContract("4815747", "AAL", "STK", "NASDAQ", "USD", "AMERICAN AIRLINES GROUP");
         Activity home = TestSession.loginToHome();
-        Application app = RuntimeEnvironment.getApplication();
+        return (ImpactQueryContractActivity) TestSession.openFromNavMenu(home, R.id.nav_menu_search);
+    }
 
-        ImpactQueryContractActivity search = (ImpactQueryContractActivity) TestSession.openFromNavMenu(home, R.id.nav_menu_search);
+    @Test
+    public void typedSymbolListsCompaniesAndPickOpensDetails() throws Exception {
+        ImpactQueryContractActivity search = openSearch();
         // a symbol that matches nothing: "no results", not the header alone
         ((EditText) search.findViewById(R.id.EditTextContractSelect)).setText("zz");
         View noResults = search.findViewById(R.id.type_ahead_no_results);
         assertTrue(TestSession.await(() -> noResults.getVisibility() == View.VISIBLE, 10000));
         assertEquals(search.getString(R.string.IMPACT_NO_RESULTS_FOUND), ((TextView) noResults).getText().toString());
-        ((EditText) search.findViewById(R.id.EditTextContractSelect)).setText("aa");
 
-        RecyclerView list = search.findViewById(R.id.type_ahead_result_list);
-        // the header and one row per matching symbol (AAPL, AAL)
-        assertTrue(TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
-        // Laid out at 1080 by 1920 so the RecyclerView creates the view holders read below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // one row for each of the two matching symbols, below the header
+        RecyclerView list = typeAndLayOutRows(search, "aa", 2);
         List<String> rows = new ArrayList<>();
         // Starts at 1 because position 0 is the header, which is not a ContractHolder.
         for (int i = 1; i < 3; i++) {
@@ -78,14 +76,48 @@
         // The rows come in the order the search returned them: AAPL, then AAL.
         assertEquals("[AAPL|APPLE INC, AAL|AMERICAN AIRLINES GROUP]", rows.toString());
 
-        // picking a row ends the search and opens the contract's details
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPickOpens(search, list, 1, "265598");
+    }
+
+    @Test
+    public void laterRowOpensItsOwnContract() throws Exception {
+        ImpactQueryContractActivity search = openSearch();
+        RecyclerView list = typeAndLayOutRows(search, "aa", 2);
+        assertPickOpens(search, list, 2, "4815747");
+    }
+
+    @Test
+    public void retypedSymbolReplacesTheRows() throws Exception {
+        ImpactQueryContractActivity search = openSearch();
+        typeAndLayOutRows(search, "aa", 2);
+        // the first row now belongs to the one contract that matches the new text
+        RecyclerView list = typeAndLayOutRows(search, "ms", 1);
+        assertPickOpens(search, list, 1, "272093");
+    }
+
+    /** Picking a row ends the search and opens the details of that row's contract. */
+    private static void assertPickOpens(ImpactQueryContractActivity search, RecyclerView list, int position, String conid)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(TestSession.await(search::isFinishing, 10000));
         Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals("265598", details.getStringExtra("atws.activity.conidExchange"));
+        assertEquals(conid, details.getStringExtra("atws.activity.conidExchange"));
         // one details screen per pick
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             assertNotEquals(details.getComponent(), next.getComponent());
         }
     }
+
+    /** Types the text, waits for the header and one row per match, and returns the list with its rows laid out. */
+    private static RecyclerView typeAndLayOutRows(ImpactQueryContractActivity search, String text, int matches) throws Exception {
+        ((EditText) search.findViewById(R.id.EditTextContractSelect)).setText(text);
+        RecyclerView list = search.findViewById(R.id.type_ahead_result_list);
+        assertTrue(TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == matches + 1, 10000));
+        // Laid out at 1080 by 1920 so the RecyclerView creates the view holders the tests read and tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
